If a call arrives just as playback starts, while the reported position is still 0, the player is stopped but never resumes when the call ends, and it stays stuck. Every playback that a call interrupts should resume afterwards, whatever its position.

Today `callIsComing` stops a playing player and stores `mediaPlayer.getCurrentPosition()` in `callPosition`. `callIsDown` then uses `callPosition > 0` as its only sign that a call interrupted playback. The same field therefore serves as both the resume position and the flag. The two meanings clash when the position really is 0. Right after `start()`, or with a stream that has not advanced yet, `getCurrentPosition()` can return 0. The player is then stopped, but the hang-up sees 0, does nothing, and leaves the player in the stopped state. `pause()` cannot rescue it either: the player is neither playing nor `paused`, so `pause()` just returns false.

I want a separate boolean that records "stopped by a call" and keeps `callPosition` purely as a position. One alternative is to store the position plus one, or to start `callPosition` at -1 and test `>= 0`. I dislike both, because they hide the meaning in a sentinel and make the value easy to misuse. A flag reads plainly in both methods. `playFrom(0)` already behaves correctly: it skips the seek and starts from the beginning, so the resume path needs no change for a zero position.

Examples: for a call at position 45000 ms, the old and new code behave the same. The player stops and resumes from 45000 on a new thread. For a call at 0 ms, the current code stops the player and never restarts it. With the flag set, the hang-up runs `playFrom(0)` and playback restarts at the beginning. A paused player still stays untouched, because `isPlaying()` is false, the flag stays false, and `callIsDown` does nothing, as the comment in `callIsComing` says. `callIsDown` clears the flag before it starts the thread, so a second hang-up still does nothing.

Both comments that explain the hang-up condition in terms of `callPosition` have to be corrected. I also document the new field the way the neighbouring fields are documented. A test should cover a call at position 0 while playing, which must lead to a resume, and a call while paused, which must not. It should also check that a second `callIsDown` is a no-op.

@@ -46,6 +46,11 @@
      * 来电时的播放位置
      */
     private int callPosition = 0;
+
+    /**
+     * 是否因来电而停止（等待挂断后恢复）
+     */
+    private boolean stoppedByCall = false;
 
     public Player(String url, SeekBar skbProgress) {
         this.url = url;
@@ -144,10 +149,11 @@
      * 来电：记下位置并停止
      */
     public void callIsComing() {
-        // Only a playing player is stopped. A paused one keeps its state, and since callPosition
-        // stays 0, callIsDown then does nothing.
+        // Only a playing player is stopped. A paused one keeps its state, and since stoppedByCall
+        // stays false, callIsDown then does nothing.
         if (mediaPlayer.isPlaying()) {
             callPosition = mediaPlayer.getCurrentPosition();
+            stoppedByCall = true;
             mediaPlayer.stop();
         }
     }
@@ -156,10 +162,12 @@
      * 挂断：从来电时的位置继续
      */
     public void callIsDown() {
-        // A position of 0 means no call interrupted playback. Resetting it to 0 means a second
-        // hang-up does not restart playback again.
-        if (callPosition > 0) {
+        // Only a player stopped by callIsComing resumes; its position may well be 0 when the call
+        // came right at the start. Clearing the flag means a second hang-up does not restart
+        // playback again.
+        if (stoppedByCall) {
             final int position = callPosition;
+            stoppedByCall = false;
             callPosition = 0;
             // A separate thread is used because playFrom blocks in prepare.
             new Thread(new Runnable() {
